When a StreamDataDetail cannot be read back from a parcel, the failure is a bare NullPointerException that does not say which of the five strings was missing or where in the parcel it happened. This is hard to trace when the detail sits inside LiveStreamingData's parcel. A parcel that ends before the viewer count gives no error at all; the count just comes back as zero.

On the sending side, an instance that Gson built with a missing string is written anyway, so the error only shows up later on the receiving side.

Both sides should fail at the first bad field, with a message naming it.

Today `Companion.fromParcel` reads each of the five strings with `parcel.readString()` and passes the result to the one-argument `Intrinsics.checkNotNull`. That call throws a NullPointerException without a message. The stack trace points at `fromParcel`, but several lines in a row look alike. Nothing in the exception says whether it was `channelArn`, `health` or something in between. For a type that LiveStreamingData writes inside its own parcel, the offset also matters. A null at this point often means the surrounding layout drifted, not that this class is wrong. That is exactly the case the comment on `write` warns about.

The last field has a quieter problem. `viewerCount` is read with `parcel.readInt()` with no check at all. As far as I know, Parcel's readInt has no way to report a short buffer and hands back 0. So a parcel that stops right after `health` produces a valid-looking detail with zero viewers. I want that case to fail too, and `parcel.dataAvail()` tells me how many bytes remain before I read.

The sending side has its own gap. The class comment says the constructor and `fromParcel` both reject null strings, and the constructor does. But the class exists to be filled in by Gson, and this class has no no-argument constructor. Gson can then allocate the instance without running any constructor, so a response missing one of the keys leaves that field null. `write` then calls `parcel.writeString` with that null, which Parcel accepts. The object crosses the boundary, and the receiver dies in `fromParcel` with the messageless exception above. That happens far from the object and the JSON that caused it. The right place to stop is the sender, where the bad instance is still in hand.

So the read side gets a small private helper in `Companion`. It takes the parcel, the field name and the field's position in the layout. It records `parcel.dataPosition()` before reading, reads the string, and on null throws a NullPointerException with a message. The message names the class, the field, "field N of 6" and the offset. I take the offset before the read so it points at where that string starts rather than past it. I keep NullPointerException as the type because that is what the present code throws. Any caller that catches it, such as code unparceling LiveStreamingData defensively, keeps working and just gets a message now. The five reads in `fromParcel` become five calls to the helper, in the same order with the same names as today. The layout does not move.

I considered switching to the two-argument `Intrinsics.checkNotNull(value, message)`. It would be shorter, but it is not called in this file in that form. It also would not let me record the offset before the read without an extra local at every call site. A plain helper with `throw new NullPointerException(...)` only uses the standard library and Parcel, which the file already relies on.

For `viewerCount` I check `parcel.dataAvail() < Integer.BYTES` before `readInt`. If the check trips, I throw `android.os.BadParcelableException` with the field name, "field 6 of 6", the offset and how many bytes are left. BadParcelableException is the platform's own exception for a malformed parcel and lives in the package the file already imports from, so it needs only one new import. This case throws nothing today, so no existing catch depends on a type. The check does not break the nested case. When LiveStreamingData has more data after this detail, `dataAvail` is larger than four and the read goes ahead as before. A small constant `FIELD_COUNT` of 6 keeps the "of 6" in the messages in one place.

On the write side, `write` gets a second helper, `requireWritable(value, field)`. It throws IllegalStateException naming the field and noting that the JSON probably lacked that key. The field names match the `@SerializedName` keys one for one, so the message points straight at the response. IllegalStateException fits because nothing the caller passed is wrong; the object itself is in a state its own contract forbids.

I run all five checks before the first `writeString` and leave the existing write lines as they are. If I wrapped each `writeString` argument instead, a null `state` would throw after `channelArn`, `playbackUrl` and `startTime` were already in the parcel. The caller would be left with a half-written parcel that still has LiveStreamingData's other fields to come. Checking first means that, from this class's side, the parcel is either untouched or fully written.

An example on the read side: a parcel carries three good strings, then a good `state`, then null for `health`. Today the fifth `checkNotNull` throws a NullPointerException with no message. With the helper, the exception reads "StreamDataDetail parcel has no value for health (field 5 of 6) at offset P", where P is the parcel position just before the fifth read. A parcel that ends right after a valid `health` gives a detail with `viewerCount` 0 today. With the check it throws BadParcelableException saying the parcel ends before viewerCount, with 0 bytes left.

An example on the write side: Gson parses a response that has no "state" key. `getState()` returns null. Today `write` writes it and returns normally, and the failure moves to the receiver. Now `write` throws IllegalStateException saying `StreamDataDetail.state` is null and cannot be written, before anything is written for this detail. An instance made through the constructor can never hit this, so every current well-formed write behaves the same.

Nothing else in the file needs new logic. The class header comment currently implies that the constructor and `fromParcel` guard every path. I extend it to say Gson can skip the constructor and that `write` now refuses such an instance. The javadocs on `writeToParcel`, `fromParcel`, `write` and `CREATOR` each gain a sentence about what they throw, so that they are not out of date. `hashCode` would still throw a plain NPE on such a Gson-built instance, and LiveStreamingData calls it whenever `streamData` is non-null. Changing that is a different question from parcel errors, so I leave it.

A test should pin down several things. First, a round trip of a fully populated instance is unchanged. Second, for each of the five strings, a parcel with null at that slot throws NullPointerException whose message names that field and its position. Third, a parcel cut off after `health` throws BadParcelableException instead of giving a zero count. Fourth, an instance with a null string makes `write` throw IllegalStateException and leaves the parcel's data position where it was. The last one can be checked by comparing `dataPosition()` before and after the failed call.

@@ -2,11 +2,15 @@
  * Holds a stream's status as parsed by Gson: a channel identifier, playback URL, start time,
  * state, health and viewer count. It can be sent through a Parcel, and LiveStreamingData writes it
  * inside its own parcel. All five strings are required, and both the constructor and fromParcel
- * throw on a null one. The parcel layout is the five strings in declaration order followed by the
- * int, written by Companion.write and read back by Companion.fromParcel.
+ * throw on a null one. Gson can create instances without running the constructor, so a response
+ * missing one of the keys can still produce an instance with a null string; write refuses to
+ * parcel such an instance and names the missing field. The parcel layout is the five strings in
+ * declaration order followed by the int, written by Companion.write and read back by
+ * Companion.fromParcel.
  */
 package com.melroren.airklass.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Delegates to companion.write; flags plays no part in the layout.
+     * Delegates to companion.write; flags plays no part in the layout. Throws
+     * IllegalStateException naming the field when one of the strings is null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -138,33 +143,67 @@
         }
 
         /**
-         * Reads the five strings and then viewerCount, in the order write emits them. checkNotNull
-         * throws when the parcel carries null for any of the strings.
+         * Number of values in the parcel layout, used in error messages.
+         */
+        private static final int FIELD_COUNT = 6;
+
+        /**
+         * Reads the five strings and then viewerCount, in the order write emits them. Throws
+         * NullPointerException naming the field, its position in the layout and the parcel offset
+         * when the parcel carries null for any of the strings, and BadParcelableException when the
+         * parcel ends before viewerCount.
          */
         public StreamDataDetail fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String channelArn = parcel.readString();
-            Intrinsics.checkNotNull(channelArn);
-            String playbackUrl = parcel.readString();
-            Intrinsics.checkNotNull(playbackUrl);
-            String startTime = parcel.readString();
-            Intrinsics.checkNotNull(startTime);
-            String state = parcel.readString();
-            Intrinsics.checkNotNull(state);
-            String health = parcel.readString();
-            Intrinsics.checkNotNull(health);
+            String channelArn = readRequiredString(parcel, "channelArn", 1);
+            String playbackUrl = readRequiredString(parcel, "playbackUrl", 2);
+            String startTime = readRequiredString(parcel, "startTime", 3);
+            String state = readRequiredString(parcel, "state", 4);
+            String health = readRequiredString(parcel, "health", 5);
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new BadParcelableException("StreamDataDetail parcel ends before viewerCount"
+                        + " (field 6 of " + FIELD_COUNT + ") at offset " + position
+                        + ", only " + available + " byte(s) left");
+            }
             int viewerCount = parcel.readInt();
 
             return new StreamDataDetail(channelArn, playbackUrl, startTime, state, health, viewerCount);
         }
 
         /**
+         * Reads one of the required strings. The offset is taken before the read so that it points
+         * at where the string starts, which helps when this detail sits inside another parcel such
+         * as LiveStreamingData's.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int index) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("StreamDataDetail parcel has no value for " + field
+                        + " (field " + index + " of " + FIELD_COUNT + ") at offset " + position);
+            }
+            return value;
+        }
+
+        /**
          * Must stay in step with fromParcel. A field added here has to go in at the same position
-         * there, or every value after it is read into the wrong place.
+         * there, or every value after it is read into the wrong place. All strings are checked
+         * before anything is written, so an instance with a null string (which Gson can produce when
+         * a key is missing from the response) throws IllegalStateException naming the field and
+         * leaves the parcel untouched, rather than writing a null that fromParcel would reject on
+         * the receiving side.
          */
         public void write(StreamDataDetail detail, Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(detail, "<this>");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            requireWritable(detail.getChannelArn(), "channelArn");
+            requireWritable(detail.getPlaybackUrl(), "playbackUrl");
+            requireWritable(detail.getStartTime(), "startTime");
+            requireWritable(detail.getState(), "state");
+            requireWritable(detail.getHealth(), "health");
 
             parcel.writeString(detail.getChannelArn());
             parcel.writeString(detail.getPlaybackUrl());
@@ -173,12 +212,24 @@
             parcel.writeString(detail.getHealth());
             parcel.writeInt(detail.getViewerCount());
         }
+
+        /**
+         * The field names match the serialized keys, so the message points at the missing key.
+         */
+        private static void requireWritable(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("StreamDataDetail." + field + " is null and cannot be"
+                        + " written to a parcel; the JSON it was parsed from probably lacked \""
+                        + field + "\"");
+            }
+        }
     }
 
     /**
      * Used by readParcelable inside LiveStreamingData's fromParcel, and by any other unparceling
-     * of this type. It delegates to companion.fromParcel, and newArray returns an array of nulls
-     * of the requested size.
+     * of this type. It delegates to companion.fromParcel, whose failures propagate unchanged and
+     * name the field that could not be read, and newArray returns an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<StreamDataDetail> CREATOR = new Parcelable.Creator<StreamDataDetail>() {
         @Override
